The freight tests for the weight-and-volume check only ever try figures where the weight decides the price. The rule is 2.5 a kg, 200 a m³, or a minimum of 30, whichever is highest, yet nothing fails if the volume or the minimum stops counting. Please cover a bulky check that is charged by its volume and stored that way, a light check that falls to the minimum, and a charge that passes from weight to volume when the weight is corrected on the same screen. Every existing assertion should stay as it is.

The rule these tests describe has three terms. The comment above the call to checkFirstWaybill gives them: 2.5 a kg, 200 a m³, and a minimum of 30, with the 120.00 billed taken off to get the difference. The worked example just below compares all three for 60 kg and 0.6 m³. A reader would conclude that the rule is covered, but the figures only prove one third of it.

With 60 kg and 0.6 m³ the weight comes to 150.00 and the volume to 120.00, so the freight is 150.00 and the difference 30.00. Later in the same test the weight is 80, which gives 200.00 and a difference of 80.00. The weight wins both times. If the screen stopped sending the volume, or the minimum were lost, the same four numbers would still appear and the test would still pass.

That matters because a check exists to catch understated volume as well as understated weight. A bulky, light consignment is the case in which the volume has to set the price, and it is the one no figure here reaches. I want at least one case where each of the other two terms decides the result.

What stands in the way is the helper. checkFirstWaybill takes only the apply screen and types "60" and "0.6" itself, so no test can choose other figures through it. Copying its lookup and waiting into each new test would work, but the order of those steps is delicate: the billed weight has to arrive first, and both checked figures have to be in place before focus leaves the weight. I would rather keep that sequence in one spot.

So the helper takes the weight and the volume as strings. I keep them as strings because they are typed into text fields, and the stored weight is compared as typed. I considered an overload that keeps the one-argument form with 60 and 0.6 as defaults, but then the figures behind a 30.00 difference stay hidden from the test that waits for it. With two callers to adapt, passing "60" and "0.6" openly is clearer and gives them exactly what they get today.

The new cases also need the apply screen opened from the list, and that sequence already stands in two tests: get past the double-tap guard, press the add button, build the screen from the recorded intent. I move it into a small method along with the comments that explain it. Three more copies would bury the figures that actually matter in each case.

Submitting gets the same treatment. The first test types a reason, presses the button, waits for a second row in weightVolumeChecks and reads index 1. The bulky case needs just that, so a method that submits with a given reason and returns the stored row serves both. It has to be an instance method, since it reads the backend field, whereas the other two helpers can stay static.

For the bulky case I choose 50 kg and 0.9 m³. The weight comes to 125.00 and the volume to 180.00, so the freight must be 180.00 and the difference 60.00. Were the volume ignored, the screen would show 125.00 and 5.00, so the wait for 60.00 would not be met. I deliberately keep 50 above the billed 45.5, so that the case is a plausible overweight finding too and does not lean on how the screen treats a lower weight at submission.

That case goes on to submit, because the point of the flow is the stored record. The row should hold "50" as typed, "180.00" as the freight, "60.00" as the difference, and status 66701 like any new check. Keeping the weight assertion is useful: it shows that the weight is still recorded when it is not what sets the price.

For the minimum I use 10 kg and 0.1 m³, which come to 25.00 and 20.00. Both are under 30, so the freight must read 30.00. I then raise the weight to 20 on the same screen, which makes 50.00. That second step shows the minimum is a floor and not a value that sticks once it has applied.

In the light case the freight is below the 120.00 billed, so the difference goes negative. I leave that field out of the assertions. It is probably shown as a signed amount with two decimals, but the present figures only ever give positive differences, and the minimum is fully pinned by the freight alone. For the same reason I do not submit this case, since whether a check below the billed amount may be submitted is a separate question.

The third case is the handover between terms. At 60 kg and 0.7 m³ the weight gives 150.00 against 140.00 by volume, so the difference is 30.00. Correcting the weight to 50 gives 125.00, and the volume takes over with 140.00 and a difference of 20.00. This catches a screen that keeps the earlier freight or recalculates from the weight only, and the gap between 140.00 and 125.00 makes the two outcomes easy to tell apart.

I trigger each recalculation through the weight's focus listener, as the helper already does. It would be tempting to change the volume and leave that field instead, but these lines do not establish that the volume field has a listener of its own, so that would need checking first. In the first two cases that assert a difference I wait for it and then compare the freight, which is the order the first test uses; in the light case I wait for the freight itself.

Two pieces of text need care. The opening comment says that checkFirstWaybill feeds the same 60 kg and 0.6 m³ into several tests, and the helper's own description names those figures; both become false once the caller chooses, so both have to say what is now the case. The arithmetic for each new case belongs beside its figures, in the same style as the existing worked example, so that a failure can be followed by hand. All assertions already in the two adapted tests stay.

@@ -4,8 +4,9 @@
  * there fills the billed figures, and moving focus off the checked weight recomputes the freight
  * and its difference. On submit, a row is stored in weightVolumeChecks. Other tests cover the
  * confirm dialog that backs a check out, the audit screen opened from a row, and the older check
- * screen built directly. The shared helper checkFirstWaybill feeds the same 60 kg and 0.6 m³ into
- * several tests.
+ * screen built directly. The freight is the highest of three amounts, by weight, by volume and the
+ * minimum, and there is a test in which each of them decides. The shared helper checkFirstWaybill
+ * looks up the same waybill for all of these and types the weight and volume that the test gives.
  */
 package com.prironor.main.moduleweightvolumemanager.ui;
 
@@ -67,13 +68,7 @@
         assertArrayEquals(new String[]{"2412170001"},
                 rows(checks.findViewById(R.id.base_include_recycler), R.id.item_weight_volume_orderNo_tv));
 
-        // Called before each click that opens a screen, as in the other tests here, so that the
-        // click is not taken as a repeat of the previous one.
-        pastDoubleTapGuard();
-        checks.findViewById(R.id.weight_volume_list_add_bt).performClick();
-        // The add button starts the apply screen for a result; the test builds that screen from
-        // the recorded intent.
-        WeightVolumeApplyActivity apply = start(shadowOf(checks).getNextStartedActivityForResult().intent);
+        WeightVolumeApplyActivity apply = openApplyScreen(checks);
         // no waybill looked up yet: the app's own message
         apply.findViewById(R.id.weight_volume_manager_btn).performClick();
         // The submit is refused while nothing has been looked up, and no row is written.
@@ -81,7 +76,7 @@
 
         // leaving the checked weight asks for the freight of the route: 2.5 a kg (over 200 a m³
         // and the 30 minimum), less the 120.00 billed
-        EditText kgs = checkFirstWaybill(apply);
+        EditText kgs = checkFirstWaybill(apply, "60", "0.6");
         // Worked through: 60 kg × 2.5 = 150.00, which is above 0.6 m³ × 200 = 120 and above 30, so
         // the freight is 150.00; less the 120.00 billed, the difference is 30.00.
         EditText freight = apply.findViewById(R.id.weight_volume_manager_inspection_amount_edt);
@@ -96,11 +91,7 @@
         kgs.getOnFocusChangeListener().onFocusChange(kgs, false);
         waitFor(() -> "80.00".equals(differ.getText().toString()));
         assertEquals("200.00", freight.getText().toString());
-        ((EditText) apply.findViewById(R.id.weight_volume_manager_reason_edt)).setText("复核超重");
-        apply.findViewById(R.id.weight_volume_manager_btn).performClick();
-        // Two rows means the seeded check plus the new one, so the new check is at index 1.
-        waitFor(() -> backend.rows("weightVolumeChecks").size() == 2);
-        JsonObject stored = backend.rows("weightVolumeChecks").get(1);
+        JsonObject stored = submitCheck(apply, "复核超重");
         // The checked weight is stored as typed, 80, while both money fields keep two decimals.
         assertEquals("80", stored.get("totalKgsFact").getAsString());
         assertEquals("200.00", stored.get("amountFreightFact").getAsString());
@@ -118,12 +109,62 @@
     }
 
     @Test
+    public void aBulkyCheckIsStoredWithTheFreightOfItsVolume() {
+        WeightVolumeListActivity checks = start(pressEntry("偷重偷方"));
+        WeightVolumeApplyActivity apply = openApplyScreen(checks);
+        // 0.9 m³ × 200 = 180.00, which is above 50 kg × 2.5 = 125 and above 30, so the volume
+        // decides the freight; less the 120.00 billed, the difference is 60.00.
+        checkFirstWaybill(apply, "50", "0.9");
+        EditText freight = apply.findViewById(R.id.weight_volume_manager_inspection_amount_edt);
+        EditText differ = apply.findViewById(R.id.weight_volume_manager_price_difference_edt);
+        waitFor(() -> "60.00".equals(differ.getText().toString()));
+        assertEquals("180.00", freight.getText().toString());
+        JsonObject stored = submitCheck(apply, "复核超方");
+        // The weight is stored as typed even though it is not what sets the freight.
+        assertEquals("50", stored.get("totalKgsFact").getAsString());
+        assertEquals("180.00", stored.get("amountFreightFact").getAsString());
+        assertEquals("60.00", stored.get("amountFreightDiffer").getAsString());
+        assertEquals("66701", stored.get("checkStatus").getAsString());
+    }
+
+    @Test
+    public void aLightCheckIsChargedTheMinimumFreight() {
+        WeightVolumeListActivity checks = start(pressEntry("偷重偷方"));
+        WeightVolumeApplyActivity apply = openApplyScreen(checks);
+        // 10 kg × 2.5 = 25 and 0.1 m³ × 200 = 20 are both under the minimum, so the freight is
+        // 30.00. Only the freight is compared here, as it alone shows which amount decided.
+        EditText kgs = checkFirstWaybill(apply, "10", "0.1");
+        EditText freight = apply.findViewById(R.id.weight_volume_manager_inspection_amount_edt);
+        waitFor(() -> "30.00".equals(freight.getText().toString()));
+        // 20 kg × 2.5 = 50.00 is above the minimum, which then no longer applies.
+        kgs.setText("20");
+        kgs.getOnFocusChangeListener().onFocusChange(kgs, false);
+        waitFor(() -> "50.00".equals(freight.getText().toString()));
+    }
+
+    @Test
+    public void theVolumeTakesOverWhenTheCheckedWeightIsLowered() {
+        WeightVolumeListActivity checks = start(pressEntry("偷重偷方"));
+        WeightVolumeApplyActivity apply = openApplyScreen(checks);
+        // 60 kg × 2.5 = 150.00 is above 0.7 m³ × 200 = 140, so the weight decides at first.
+        EditText kgs = checkFirstWaybill(apply, "60", "0.7");
+        EditText freight = apply.findViewById(R.id.weight_volume_manager_inspection_amount_edt);
+        EditText differ = apply.findViewById(R.id.weight_volume_manager_price_difference_edt);
+        waitFor(() -> "30.00".equals(differ.getText().toString()));
+        assertEquals("150.00", freight.getText().toString());
+        // 50 kg × 2.5 = 125 is below the 140.00 of the unchanged volume, so the difference is
+        // 140.00 − 120.00 = 20.00.
+        kgs.setText("50");
+        kgs.getOnFocusChangeListener().onFocusChange(kgs, false);
+        waitFor(() -> "20.00".equals(differ.getText().toString()));
+        assertEquals("140.00", freight.getText().toString());
+    }
+
+    @Test
     public void aNumberTypedAfterTheLookupIsNotStoredWithTheLookedUpFreight() {
         WeightVolumeListActivity checks = start(pressEntry("偷重偷方"));
-        pastDoubleTapGuard();
-        checks.findViewById(R.id.weight_volume_list_add_bt).performClick();
-        WeightVolumeApplyActivity apply = start(shadowOf(checks).getNextStartedActivityForResult().intent);
-        checkFirstWaybill(apply);
+        WeightVolumeApplyActivity apply = openApplyScreen(checks);
+        checkFirstWaybill(apply, "60", "0.6");
         EditText differ = apply.findViewById(R.id.weight_volume_manager_price_difference_edt);
         // A difference of 30.00 shows that the lookup for 2412170001 has finished before the
         // number is changed.
@@ -209,9 +250,34 @@
     }
 
     /**
-     * Looks up waybill 2412170001, checks it at 60 kg and 0.6 m³ and leaves the weight's field.
+     * Presses the list's add button and builds the apply screen that it opens.
      */
-    private static EditText checkFirstWaybill(WeightVolumeApplyActivity apply) {
+    private static WeightVolumeApplyActivity openApplyScreen(WeightVolumeListActivity checks) {
+        // Called before each click that opens a screen, as in the other tests here, so that the
+        // click is not taken as a repeat of the previous one.
+        pastDoubleTapGuard();
+        checks.findViewById(R.id.weight_volume_list_add_bt).performClick();
+        // The add button starts the apply screen for a result; the screen is built from the
+        // recorded intent.
+        return start(shadowOf(checks).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Submits the check with the given reason and returns the row stored for it.
+     */
+    private JsonObject submitCheck(WeightVolumeApplyActivity apply, String reason) {
+        ((EditText) apply.findViewById(R.id.weight_volume_manager_reason_edt)).setText(reason);
+        apply.findViewById(R.id.weight_volume_manager_btn).performClick();
+        // Two rows means the seeded check plus the new one, so the new check is at index 1.
+        waitFor(() -> backend.rows("weightVolumeChecks").size() == 2);
+        return backend.rows("weightVolumeChecks").get(1);
+    }
+
+    /**
+     * Looks up waybill 2412170001, checks it at the given weight in kg and volume in m³ and leaves
+     * the weight's field.
+     */
+    private static EditText checkFirstWaybill(WeightVolumeApplyActivity apply, String weight, String volume) {
         ((EditText) apply.findViewById(R.id.weight_volume_manager_order_no_edt)).setText("2412170001");
         apply.findViewById(R.id.weight_volume_manager_search_iv).performClick();
         EditText billedKgs = apply.findViewById(R.id.weight_volume_manager_weight_edt);
@@ -219,8 +285,8 @@
         // overwritten by the lookup.
         waitFor(() -> "45.5".equals(billedKgs.getText().toString()));
         EditText kgs = apply.findViewById(R.id.weight_volume_manager_inspection_weight_edt);
-        kgs.setText("60");
-        ((EditText) apply.findViewById(R.id.weight_volume_manager_inspection_volume_edt)).setText("0.6");
+        kgs.setText(weight);
+        ((EditText) apply.findViewById(R.id.weight_volume_manager_inspection_volume_edt)).setText(volume);
         // The volume is set before focus leaves the weight field, so the recalculation sees both
         // figures. The weight field is returned so that callers can change it and recalculate
         // again.
